Let callers ask whether the signed-in user is an assistant without starting a yyUid lookup. Today the only way to find out is to call queryYyUid with some uid and interpret the failure. A plain "no" from the server arrives as the same kind of error as a check that went wrong, so a screen cannot decide reliably whether to offer the lookup. A clear no should be an ordinary answer, and an unusable response should stay an error. queryYyUid must keep its present results, exception type and error texts for existing callers.

The assistant check is declared as a Maybe<Boolean>, but the Boolean carries no information. AssistantCheckMapper returns true when code is 0 and data is true, and throws an exception in every other case. The flatMap in queryYyUid even says that the emitted value is never read. So the type promises a yes-or-no answer, while the code can only deliver yes or an error.

That is harmless as long as the check is only a gate in front of the user-info request. It becomes a problem once somebody wants the answer itself, for instance to decide whether a card should offer the yyUid at all. queryMySelfIsAssistant is private, so such a caller has to go through queryYyUid with a uid. It then has to guess from the exception whether the user is not an assistant or the check failed.

Two bodies show the mix-up. For {"code":0,"data":false,"message":"no permission"}, the present condition is false because data is false, and the mapper throws "queryMySelfIsAssistant error is no permission". For {"code":500,"message":"busy"}, it is false because of the code, and the mapper throws "queryMySelfIsAssistant error is busy". Both are IllegalAccessExceptions, and only the server's wording separates them. The first is a definite no, while the second says nothing about the user.

I want the mapper to separate these cases and each public method to decide what a no means to it. A new public method, queryIsAssistant, runs only the check and emits true or false. queryYyUid keeps treating a no as a failure, because without the assistant role it has never gone on to request the user info. With the first body, queryIsAssistant emits false and queryYyUid still fails with "queryMySelfIsAssistant error is no permission". With the second body, both fail with "queryMySelfIsAssistant error is busy".

The simplest version would let the mapper return false and keep Maybe<Boolean> throughout. That loses the server's message, which queryYyUid needs in order to build the same error text as today. I therefore let the check emit a small private AssistantStatus that holds the answer and the message. queryIsAssistant maps it down to the Boolean, so the holder never reaches callers.

Another option is to leave the mapper throwing and have queryIsAssistant turn errors into false with an error-handling operator. I reject that because it would also report a busy server or a malformed body as "not an assistant", which is exactly the confusion I want to remove. A dedicated exception subclass would separate the cases too, but a caller that only wants a yes or no would still have to read it out of an error callback.

The delicate part is deciding when data counts as an answer. The present optBoolean("data", false) gives false for an explicit false, and also for a missing, null or non-boolean value. Those last cases must not become a definite no. I read data with both defaults and accept it only if the two results agree: a real boolean gives the same value twice, whereas an absent or unusable one gives false and then true. For {"code":0,"message":""}, the results differ, so the mapper throws "queryMySelfIsAssistant error is " just as it does now.

I leave the handling of code alone. optInt("code") gives 0 when the field is absent, so a body that holds only a true data value passes the check today and still passes. Tightening that would change which responses queryYyUid accepts, and nothing in this task asks for it. A nonzero code still throws even if data is true.

The error text now has to be produced in two places: in the mapper for an unusable response, and in the flatMap for a clear no. I put its construction in one function on AssistantCheckMapper so that the two cannot drift apart. In the flatMap, a negative status returns Maybe.error with that exception before queryUserInfo is called, so a refused user still causes no second request. UserInfoCardPresenter calls queryYyUid(targetUserId); the signature, exception type and message stay the same, so it needs no change.

Some comments become false with this and have to change too. The header says that the user-info request starts once the check emits, but from now on it needs a positive answer. The mapper's documentation says that a false value throws, which no longer holds there. The documentation of the new method should also say that a Maybe can end without a value, because an empty response stream probably completes it empty, and a caller should not read that as a no.

Tests should feed the check bodies with code 0 and data true, false, missing, null and a non-boolean string, plus a nonzero code with data true. For each body they should pin down what queryIsAssistant emits or fails with, and that queryYyUid fails with an IllegalAccessException carrying the expected message whenever the answer is not true. The false case should also confirm that no user-info request goes out. The true case should confirm that queryYyUid still goes on to that request, and that queryIsAssistant does not.

@@ -1,8 +1,10 @@
 /*
  * Resolves a user's yyUid from a uid with two HTTP GETs, run one after the other. queryYyUid first
  * asks the server whether the signed-in user is an assistant, and flatMap starts the user-info
- * request only after that check emits. Each response body is parsed by a mapper that either
- * returns a value or throws, and a throw ends the Maybe with an error. Both requests carry the
+ * request only if the answer is yes. queryIsAssistant runs the first request alone and emits the
+ * answer, so a no is a value there and an error in queryYyUid. Each response body is parsed by a
+ * mapper that either returns a value or throws, and a throw ends the Maybe with an error. Both
+ * requests carry the
  * current auth token, and the chain subscribes on the io scheduler.
  */
 package com.yy.onepiece.watchlive.component.util
@@ -23,15 +25,28 @@
 class AssistantInfoRepository {
     fun queryYyUid(uid: Long):Maybe<String>{
         return queryMySelfIsAssistant()
-                .flatMap<String>(Function<Boolean, MaybeSource<String>> {
-                    // The emitted Boolean is never read. AssistantCheckMapper can only return true
-                    // or throw, so reaching this point means the check passed.
+                .flatMap<String>(Function<AssistantStatus, MaybeSource<String>> { status ->
+                    // Without the assistant role there is no yyUid to offer, so a no ends the
+                    // chain with an error before the user-info request starts.
+                    if (!status.isAssistant) {
+                        return@Function Maybe.error<String>(AssistantCheckMapper.errorOf(status.message))
+                    }
                     return@Function queryUserInfo(uid.toString())
                 })
                 .subscribeOn(Schedulers.io())
     }
 
-  private fun queryMySelfIsAssistant():Maybe<Boolean>{
+    /**
+     * Emits whether the signed-in user is an assistant, without looking up any yyUid. The Maybe
+     * ends with an error if the server gives no usable answer, and completes empty if there is no
+     * response at all. Neither of these means that the user is not an assistant.
+     */
+    fun queryIsAssistant():Maybe<Boolean>{
+        return queryMySelfIsAssistant()
+                .map { it.isAssistant }
+    }
+
+  private fun queryMySelfIsAssistant():Maybe<AssistantStatus>{
       val map = HashMap<String, String>()
 
           map["uid"] = AuthCore.getInstance().uid.toString()
@@ -58,6 +73,12 @@
     }
 
     /**
+     * The server's answer to the assistant check. The message is kept because queryYyUid reports
+     * it when the answer is no.
+     */
+    private class AssistantStatus(val isAssistant: Boolean, val message: String)
+
+    /**
      * The uids string is also the JSON key, so uid "123" reads data["123"].yyUid. A missing key
      * makes getJSONObject or getString throw JSONException.
      */
@@ -79,20 +100,26 @@
     }
 
     /**
-     * Success here means code 0 with a data value of true, unlike the 200 that YyUidMapper
-     * expects. A false or missing data value throws and carries the server's message.
+     * Success here means code 0 with a boolean data value, unlike the 200 that YyUidMapper
+     * expects. Both true and false are answers. Any other code, or a data value that is missing
+     * or not a boolean, throws and carries the server's message.
      */
-    private object AssistantCheckMapper : Function<ResponseBody, Boolean> {
-        override fun apply(t: ResponseBody): Boolean {
+    private object AssistantCheckMapper : Function<ResponseBody, AssistantStatus> {
+        fun errorOf(message: String) = IllegalAccessException("queryMySelfIsAssistant error is $message")
+
+        override fun apply(t: ResponseBody): AssistantStatus {
             val string = t.string()
             LogHelper.logVerbose("OfficialInfo", "queryMySelfIsAssistant is $string")
 
             val json = JSONObject(string)
             val code = json.optInt("code")
-            if (code == 0 && json.optBoolean("data", false)) {
-               return true
+            val message = json.optString("message", "")
+            val isAssistant = json.optBoolean("data", false)
+            // Reading data with both defaults gives the same result only if it holds a boolean.
+            if (code == 0 && isAssistant == json.optBoolean("data", true)) {
+                return AssistantStatus(isAssistant, message)
             }
-            throw IllegalAccessException("queryMySelfIsAssistant error is ${json.optString("message", "")}")
+            throw errorOf(message)
 
         }
     }
